Make the offers and merchandise sections of global search always belong to the latest search. Today every reply is applied whenever it arrives, so if someone searches again before the first reply is back, a slow answer for the old key can overwrite the newer results, and a late failure can hide them. The screen then shows rows that do not match the typed text. Once a newer search has been sent for a section, replies and failures for earlier ones should leave that section alone, even while the newer reply is pending. Gift card loading should stay as it is.

Each keyed fetch builds a request and gives it to performSubmit together with a brand new handler, either OfferListResponseListener or GetMerchandiseProducts. Nothing about the search travels with that handler: it does not receive the key, an order number or anything else that would let it recognise which search it answers. As the header comment says, the handler writes straight into the fragment, replaces the section's list on each reply, and hides the section on any failure or empty reply.

That works as long as replies come back in the order the searches went out, and nothing guarantees this. Two searches sent close together are two independent requests, and the first can easily be the slower one. The last reply to arrive then wins, when it should be the last search to be sent. The cause is therefore the missing link between a reply and its search, not the way the handlers fill their lists.

Take offers with the key "sho" followed by "shoes", where the answer for "shoes" comes back first. Under the present lines the section fills with the "shoes" offers, and then the late "sho" answer replaces them, so the user reads "shoes" in the search box above rows for "sho". Nothing corrects this until another search is made, because no further reply is due.

The failure case is just as bad. Suppose the merchandise search for "red" runs into a timeout after "red shoes" has already filled its section. The error belongs to a search nobody is interested in any more, yet it hides the section with the good results. So whatever rule I choose has to cover all three callbacks, onResponse, onData and onError, and not only the one that carries data.

I want a small count of searches per section. Sending a search takes the next number, and a reply is passed on only if its number is still the newest. For the first example "sho" gets 1 and "shoes" gets 2. When the "sho" answer arrives, 1 is compared with 2, does not match, and is dropped, so the "shoes" rows stay. In the second example the timeout also carries 1 while the latest is 2, so the merchandise section stays visible.

Comparing keys instead of numbers is tempting, since the key is right there as a parameter. I would have to remember the last key per section, and going from "sho" to "shoes" and back to "sho" would make the very first answer count as current again. That is mostly harmless for results, but a late failure of that first request would pass the check and hide whatever the third one had shown. A number has no such ambiguity.

Reading the text in the search view when the reply arrives is another option, and it is what the gift card path does for its filtering. For offers and merchandise it would tie correctness to how the fragment turns typed text into a query, which probably involves its own rules on length or trimming. The count depends only on calls made to this class, so I prefer it.

The check could go into each handler, but that means the same condition in six callbacks, and the next keyed section would have to remember it too. I would rather put one listener between the network service and the handler. It holds the section's count, its own number and the real handler, and forwards each callback only while its number is the latest. The two handler classes keep their names, their no-argument construction and their job of filling a section.

The counts have to be separate. The fragment calls fetchMerchandiseProducts(query) and fetchOffers(query) for the same query, so with one shared count the merchandise search would take 1, the offers search would take 2, and the merchandise reply would always look outdated. One count for offers and one for merchandise avoids that. They live on the GlobalSearchApis instance, which fits because the fragment keeps that object in searchApis and sends its searches through it.

The moment at which the number is taken matters. It is drawn in the constructor of the forwarding listener, which completes before performSubmit is entered. If the service reports a problem synchronously, for instance because there is no connection, that error already carries the newest number and still reaches the handler, so the section is hidden as it is today. A single search with no successor behaves exactly as before: its number is 1, the latest is 1, and the callback goes through with its argument untouched.

There is one visible consequence besides the fix. If the "sho" answer arrives first while "shoes" is still pending, today it is shown briefly and then replaced, whereas it will now be dropped and the section keeps what it had until the "shoes" answer comes. I considered discarding only replies older than the last one shown, which would keep those intermediate rows. But they never match the current text, and if the newer search then failed they would simply be hidden again, so the stricter rule is the clearer one.

Gift cards stay outside this. fetchGiftCardProducts takes no key, so no reply can belong to an older search text, and the header comment already says the products are filtered with whatever is in the search view at that moment. Dropping one of those replies would protect nothing. Its products are appended on each reply, which is a separate matter that I leave alone.

On threading, a plain int is enough. The handlers change views, so the callbacks must arrive on the main thread, and the searches are started from the fragment, which is probably the main thread as well. I do not cancel the outdated request itself: nothing I know of in this class offers a handle on a running call, and letting it finish and ignoring the outcome gives the user the same screen. The header comment has to change, because it currently promises that every reply replaces the list and that any failure hides the section.

A test should capture the listeners given to the network service and answer them out of order. It should pin down that the first offers reply changes nothing once a second search has been sent, whether it comes before or after the second reply, that a late onError or onResponse from the first leaves the section visible, and that the newest search's own failure still hides it. A last case should send one merchandise and one offers search and check that both replies reach the fragment, since that is what a shared count would break.

@@ -4,8 +4,10 @@
  * own service with that service's headers and sends it with performSubmit. A matching inner
  * handler then writes the results directly into the listener, cast to GlobalSearchFragment, and
  * shows or hides that section's view. Offers and merchandise replace their fragment list on each
- * reply. Gift card products are appended to the fragment's egvProducts and then filtered with the
- * text currently in its search view. Any failure or empty reply hides the matching section.
+ * reply to their latest search; a reply to an earlier search, whether it carries results or a
+ * failure, is dropped before it reaches the handler. Gift card products are appended to the
+ * fragment's egvProducts and then filtered with the text currently in its search view. Any other
+ * failure or empty reply hides the matching section.
  */
 package com.talletor.common.apimanagers;
 
@@ -44,6 +46,13 @@
     public OnGlobalSearchResponse listener;
 
     /**
+     * The searches of each section are counted apart, because both sections are searched for the
+     * same key and an offers search must not make a merchandise reply outdated.
+     */
+    private final SearchSequence offerSearches = new SearchSequence();
+    private final SearchSequence merchandiseSearches = new SearchSequence();
+
+    /**
      * The activity must be an AppCompatActivity, because each fetch method casts the stored
      * context.
      */
@@ -54,7 +63,8 @@
 
     /**
      * The search key is URL-encoded into the query string. For example, "shoes" gives
-     * eliteoffers/offers?request.key=shoes.
+     * eliteoffers/offers?request.key=shoes. Only the reply to the newest call reaches the
+     * fragment; replies to earlier calls are dropped.
      */
     public final void fetchOffers(String searchKey) {
         Request request = new Request<>();
@@ -65,7 +75,10 @@
         request.setResponseType(new TypeToken<CommonJsonObjModel<HomePageDataModel>>() {
         });
 
-        NetworkService.getInstance().performSubmit(new OfferListResponseListener(), request, false);
+        // The search takes its number here, before it is sent, so even an immediate error counts as
+        // the newest reply.
+        RetrofitListener handler = new LatestSearchListener(offerSearches, new OfferListResponseListener());
+        NetworkService.getInstance().performSubmit(handler, request, false);
     }
 
     /**
@@ -120,6 +133,10 @@
         }
     }
 
+    /**
+     * As with offers, only the reply to the newest call reaches the fragment; replies to earlier
+     * calls are dropped.
+     */
     public final void fetchMerchandiseProducts(String searchKey) {
         Request request = new Request<>();
         request.setmActivityContext((AppCompatActivity) context);
@@ -131,7 +148,8 @@
         request.setResponseType(new TypeToken<CommonJsonObjModel<SalesProductModel>>() {
         });
 
-        NetworkService.getInstance().performSubmit(new GetMerchandiseProducts(), request, false);
+        RetrofitListener handler = new LatestSearchListener(merchandiseSearches, new GetMerchandiseProducts());
+        NetworkService.getInstance().performSubmit(handler, request, false);
     }
 
     /**
@@ -239,6 +257,70 @@
     }
 
     /**
+     * Counts the searches sent for one section, so that a reply can be checked against the newest
+     * search. It is not synchronized: searches are expected to be sent from the main thread, where
+     * the replies must arrive too because the handlers change views.
+     */
+    private static final class SearchSequence {
+        private int latest = 0;
+
+        /**
+         * Records a new search and returns its number. Every number handed out earlier becomes
+         * outdated.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Tells whether no newer search has been recorded since the given number was handed out.
+         */
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * Stands between the network service and a section's handler. It takes its number when it is
+     * created, and passes a reply on only while no newer search has been sent for the same section.
+     * Failures follow the same rule, because a late failure would otherwise hide the results of the
+     * newer search.
+     */
+    private static final class LatestSearchListener implements RetrofitListener {
+        private final SearchSequence searches;
+        private final int number;
+        private final RetrofitListener handler;
+
+        LatestSearchListener(SearchSequence searches, RetrofitListener handler) {
+            this.searches = searches;
+            this.number = searches.next();
+            this.handler = handler;
+        }
+
+        @Override
+        public final void onResponse(CommonJsonObjModel responseObject) {
+            if (searches.isLatest(number)) {
+                handler.onResponse(responseObject);
+            }
+        }
+
+        @Override
+        public final void onData(Object data) {
+            if (searches.isLatest(number)) {
+                handler.onData(data);
+            }
+        }
+
+        @Override
+        public final void onError(RetrofitException retrofitException) {
+            if (searches.isLatest(number)) {
+                handler.onError(retrofitException);
+            }
+        }
+    }
+
+    /**
      * A marker type with no methods; the handlers rely on the concrete GlobalSearchFragment behind
      * it.
      */
